The floating value label on the beauty seek bar only lines up with the thumb in one narrow case. Its travel is worked out from the whole screen width, and its position assumes the bar always runs from 0 to 100. Placed in a narrower container, or given a different maximum, the label drifts away from the thumb or runs off the edge. The label should follow the thumb for whatever width this layout actually gets and for any maximum. Callers should also be able to set and read the maximum and progress through this layout instead of reaching into the inner bar.

Right now the constructor computes usableWidth once, as the screen width minus 46dp on each side and another 18dp. Both the bar's own listener and setProgress then place the label at 46dp plus usableWidth times progress divided by 100. Two assumptions are built into that. The first is that this layout is exactly as wide as the screen. The second is that the bar's maximum is 100. The setProgress comment says so openly, and the listener repeats the same expression silently.

Neither assumption is enforced anywhere. This class is a RelativeLayout that inflates into itself, so it can be dropped into any container. In a dialog, a side panel or a padded parent, its width is smaller than the screen, yet usableWidth still holds the screen-based figure. The SeekBar's maximum is set in XML or by code that has its own range in mind, and any value other than 100 breaks the share calculation.

Take a 1080px screen at density 3, where 46dp is 138px and 18dp is 54px. Full width gives usableWidth = 1080 − 276 − 54 = 750. If the layout is only 900px wide, the present code still places progress 40 at 138 + 750 × 40 / 100 = 438px. The thumb has only 900 − 276 − 54 = 570px of travel, so it sits near 138 + 570 × 0.4 = 366px, and the label ends up 72px to its right. With a maximum of 255 and progress 128, the present formula gives 138 + 750 × 128 / 100 = 1098px, which is past the right edge of a 1080px screen.

The fix is to base the travel on the layout's own width and the bar's real maximum. For the width, the natural hook is onSizeChanged. It reports this view's width every time it changes, and it covers rotation, multi-window resizing and parents that measure late. I set usableWidth there from w with the same 46dp, 46dp and 18dp deductions, and clamp it at 0 so a very narrow layout cannot push the label left of its starting margin. When the layout fills the screen, w equals the screen width and the numbers match what the code gives today, so existing full-width screens keep the label exactly where it is now. I considered reading the SeekBar's own width and padding instead. The 46dp and 18dp figures, though, are tied to how the inflated layout is built, and probably mirror margins in that XML. Keeping the deductions and changing only the base width is the smaller and safer step.

For the maximum, I divide progress by seekBar.getMax() in double arithmetic instead of by the literal 100. A maximum of 0 would divide by zero and give NaN or infinity before the int cast, so I treat any maximum that is not above 0 as a share of 0, which parks the label at 46dp. With max 255 and progress 128 the new share is about 0.502. On the full 750px travel that puts the label at 138 + 376 = 514px, under the thumb instead of off screen.

The placement code now lives in three places: the listener, setProgress and the size change. I pull it into one private helper that sets the text, computes the margin and pushes the params back with setLayoutParams. The present code only mutates leftMargin on the existing params object. It probably gets a relayout only because setText on the TextView happens to request one, and setProgress changes the margin after setText, so it leans on that side effect too. Calling setLayoutParams makes the new margin take effect on its own.

onSizeChanged runs in the middle of a layout pass, and changing layout params there would request a layout while one is in progress. So the helper runs from a post, once the pass is done. That leaves one gap: before the first layout, usableWidth is 0. A setProgress call made right after inflation puts the label at 46dp. That is temporary, because the posted update from onSizeChanged moves it to the right place with the bar's current progress. The field comment has to say this, since it currently claims the value is computed once in the constructor from the screen width. The class header comment also mentions the screen width, and the setProgress comment talks about a fixed maximum of 100. Both need rewording. The constructor line that fills usableWidth from the screen goes away.

setProgress also changes slightly. It now shows seekBar.getProgress() after setting it, instead of echoing the argument. SeekBar clamps the value to its range, so setProgress(150) on a bar with maximum 100 used to print 150 and place the label past the end. It now shows and places 100. For values already in range, which is what callers should be passing, nothing changes. The listener keeps its order: the outside listener is told first, then the label moves.

For the new maximum, I add setMax and getMax, plus getProgress. setMax forwards to the bar and then refreshes the label from the bar's progress. If the new maximum is below the current progress, SeekBar clamps it and fires onProgressChanged, and the listener moves the label as well. The extra refresh is harmless and covers the case where progress does not change but its share does. None of the existing public signatures change, so the two constructors, setProgress and setOnSeekBarChangeListener keep working as before.

A test should pin down a few cases. The margin for a 1080px-wide layout at progress 40 and maximum 100 stays at 438px on a density-3 device. The same progress in a 900px layout gives 366px. Progress 128 with maximum 255 gives 514px at full width. A maximum of 0 leaves the label at 138px without throwing. setProgress above the maximum shows the clamped value. A layout narrower than 330px keeps the label at its 46dp start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar with a floating label that shows the current value and slides along with the
- * thumb. The label's left margin is 46dp plus a share of a usable width taken from the screen
- * width. The bar's own listener first forwards every event to an optional outside listener, then
- * moves and updates the label. setProgress also updates the label itself.
+ * thumb. The label's left margin is 46dp plus a share of a usable width taken from this layout's
+ * own width, where the share is progress divided by the bar's maximum. The bar's own listener
+ * first forwards every event to an optional outside listener, then moves and updates the label.
+ * setProgress and setMax also update the label themselves.
  */
 package com.view;
 
@@ -23,8 +24,9 @@
     private RelativeLayout progressLayout;
 
     /**
-     * The label's travel in pixels: screen width minus 46dp on each side and 18dp more. It is
-     * computed once, in the constructor.
+     * The label's travel in pixels: this layout's width minus 46dp on each side and 18dp more,
+     * never below 0. It is worked out again whenever the layout changes size and is 0 before the
+     * first layout.
      */
     private double usableWidth;
     private SeekBar.OnSeekBarChangeListener changeListener;
@@ -38,17 +40,15 @@
     }
 
     /**
-     * seekBar.setProgress fires the listener only when the value changes. Setting the text and
-     * margin here keeps the label right even when it doesn't.
+     * seekBar.setProgress fires the listener only when the value changes. Updating the label here
+     * keeps it right even when it doesn't. The label shows the value the bar keeps, which the bar
+     * clamps to its range.
      */
     public void setProgress(int progress){
         this.seekBar.setProgress(progress);
-        this.progressText.setText(String.valueOf(progress));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-        // This assumes a bar maximum of 100. For example, on a 1080px screen at density 3,
-        // usableWidth is 1080 - 276 - 54 = 750, and progress 40 gives 138 + 750 × 40 / 100 =
-        // 438px.
-        layoutParams.leftMargin = (int) (ScreenUtils.dipToPx(46) + usableWidth * progress / 100);
+        // For example, a 1080px-wide layout at density 3 gives usableWidth 1080 - 276 - 54 = 750,
+        // and progress 40 of a maximum of 100 gives 138 + 750 × 40 / 100 = 438px.
+        updateLabel(this.seekBar.getProgress());
     }
 
     public BeautySeekBarLayout(final Context context, AttributeSet attrs, int defStyle) {
@@ -60,7 +60,6 @@
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
         seekBar = (SeekBar) findViewById(R.id.sb_progress);
 
-        usableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(46) * 2 - ScreenUtils.dipToPx(18);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,10 +68,7 @@
                 if (changeListener != null)
                     changeListener.onProgressChanged(seekBar, progress, fromUser);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-                layoutParams.leftMargin = (int) (ScreenUtils.dipToPx(46) + usableWidth * progress / 100);
-
-                progressText.setText(String.valueOf(progress));
+                updateLabel(progress);
             }
 
             @Override
@@ -96,4 +92,44 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener){
         this.changeListener = changeListener;
     }
+
+    /**
+     * Changes the bar's maximum and moves the label to match. The label is placed by the share
+     * progress / max, so any maximum above 0 works.
+     */
+    public void setMax(int max){
+        this.seekBar.setMax(max);
+        updateLabel(this.seekBar.getProgress());
+    }
+
+    public int getMax(){
+        return this.seekBar.getMax();
+    }
+
+    public int getProgress(){
+        return this.seekBar.getProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        usableWidth = Math.max(0, w - ScreenUtils.dipToPx(46) * 2 - ScreenUtils.dipToPx(18));
+        // Moving the label changes its layout params, so it waits until the current layout pass
+        // is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabel(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void updateLabel(int progress){
+        progressText.setText(String.valueOf(progress));
+        int max = seekBar.getMax();
+        double share = max > 0 ? (double) progress / max : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
+        layoutParams.leftMargin = (int) (ScreenUtils.dipToPx(46) + usableWidth * share);
+        progressLayout.setLayoutParams(layoutParams);
+    }
 }
